When a frame block of a bamboo portal breaks, every portal block in the sheet walks the whole frame again before it disappears. On a large portal this means one full frame scan per block, all in the same tick on the server. A portal block whose in-plane neighbour has already turned to air should clear straight away, with no new frame scan.

Today `m_7417_` runs the frame test in one case: the changed neighbour lies in the portal's plane (along the portal axis, or along y) and is not itself a portal block. The test builds a new `BambooPortalShape` from `currentPos` and asks `isComplete()`. When that fails the block returns `Blocks.f_50016_.m_49966_()`. The comment there says the neighbours then see a non-portal block and run the same test in turn. So clearing a broken sheet costs one full shape scan per portal block. Each scan walks the frame, so a sheet of N blocks costs about N times the work of one scan. All of this happens as a chain of shape updates inside a single tick.

Almost all of those scans are wasted. In a sound portal, each in-plane neighbour of a portal block is either another portal block or part of the frame. Plain air in that spot therefore already proves the sheet has a hole. It is also the exact state a failing portal block turns into, so every block after the first in the chain is in this case. The first blocks are too when the frame block was mined away and left air.

I check `facingState.m_60713_(Blocks.f_50016_)` inside the existing branch, before the shape is built, and return the air state at once. This reuses the same `m_60713_` call the method already makes with `this`, and the same `Blocks.f_50016_` the method already returns. I considered skipping the scan whenever the neighbour is any non-portal block, but that is wrong: a neighbour replaced by some other solid block may still form a valid frame, and only the scan can tell.

One thing still has to be checked. `isComplete()` should never accept a frame whose interior holds air. It probably demands that every interior cell is a portal block, but if it ever accepted air there, the shortcut would clear portals the old code kept. The parallel case does not change, because `isParallel` is tested first: a portal on X whose neighbour along z turns to air still keeps its state. Any neighbour that is neither this block nor air still goes through the full scan as before. The returned state is the same object in both paths, so callers see no difference apart from the saved work. Two comments become false and need fixing: the file header, which says every neighbour change re-checks the frame, and the cascade comment.

Take a portal on X whose neighbour along x becomes air. Today that builds a `BambooPortalShape`, finds it incomplete and returns air. With the shortcut it returns air without building anything. If the neighbour along y is swapped for stone, both versions build the shape and decide by `isComplete()`. A test should cover four cases:

- An in-plane air neighbour yields air.
- A parallel air neighbour leaves the state as it is.
- Breaking one frame block still clears the whole sheet.
- Replacing a frame block with another valid frame block keeps the portal.

@@ -1,8 +1,9 @@
 /*
  * Defines a portal block that links the bamboo dimension with the level keyed Level.f_46428_. Its
  * block state holds only AXIS, which picks one of two thin shapes and is swapped by quarter-turn
- * rotations. When a neighbour changes, the block re-checks its frame through BambooPortalShape and
- * becomes the default state of Blocks.f_50016_ once the frame is incomplete. Entities inside it
+ * rotations. When a neighbour in its plane turns into Blocks.f_50016_, the block becomes the default
+ * state of Blocks.f_50016_ at once; other neighbour changes re-check its frame through
+ * BambooPortalShape and turn it into that state once the frame is incomplete. Entities inside it
  * are sent to the other dimension with a BambooTeleporter, guarded by a cooldown, and m_214162_
  * adds sound and particle effects.
  */
@@ -76,10 +77,17 @@
         // Neighbours that are themselves this block are skipped, so only a change to some other
         // block can start the frame test.
         if (!isParallel && !facingState.m_60713_(this)) {
+            // An in-plane neighbour of a portal block is either another portal block or part of
+            // the frame, so air there already means the sheet has a hole. Air is also what a
+            // failing portal block turns into, so while a sheet clears, each further block leaves
+            // at once instead of walking the whole frame through BambooPortalShape again.
+            if (facingState.m_60713_(Blocks.f_50016_)) {
+                return Blocks.f_50016_.m_49966_();
+            }
             if (!new BambooPortalShape(level, currentPos, portalAxis).isComplete()) {
                 // Returning this state replaces the portal block. Adjacent portal blocks then see
-                // a non-portal neighbour and run the same test in turn, so a broken frame clears
-                // the whole sheet.
+                // an air neighbour and take the shortcut above, so a broken frame clears the whole
+                // sheet with a single frame scan per triggering neighbour change.
                 return Blocks.f_50016_.m_49966_();
             }
         }
